The home banner cannot be refreshed cleanly. When the banner list changes, pages that are already on screen keep their old image and headline, because the pager is never told they are out of date. The loop also starts at page 0, so the user can only ever swipe forwards and never back from the first banner to the last. A click can report an index that no longer fits a shrunken list. The adapter should accept a new banner list and redraw every visible page, offer a starting page that loops in both directions, and ignore clicks on out-of-date pages.

The adapter presents a list of banners as a ViewPager that seems endless. getCount answers Integer.MAX_VALUE for any non-empty list, and instantiateItem reduces the pager position with a modulo to pick the banner. It inflates a fresh view, binds the image and the headline into it once, and stores the list index in the view's tag. isViewFromObject compares by identity. The list itself is the reference handed to the constructor, so the only way the content changes today is that a caller mutates that list and then calls notifyDataSetChanged.

That path has a real gap. The adapter does not override getItemPosition, so the pager falls back to the PagerAdapter default, POSITION_UNCHANGED. On notifyDataSetChanged the pager asks each live page whether it moved, hears "unchanged", and keeps the view. That view was bound to a list entry when it was inflated and is never bound again, so the banners on screen and the one or two pages held off screen keep showing stale pictures and headlines until the user swipes far enough to have them recreated. Because every page is bound once and nothing can rebind it in place, the right answer after a data change is POSITION_NONE for every page. The pager then destroys all of them through destroyItem and instantiates them again against the current list.

I could try something narrower. One option is to look up each view's tag in getItemPosition and rebind only the pages whose entry changed. That needs the binding split out of instantiateItem and some way to compare entries, and the banner is a handful of pages, so rebuilding them is cheap. Answering POSITION_NONE is short and easy to trust, and it keeps instantiateItem as the single place where a page is bound.

Alongside that I want an explicit way to hand the adapter new data, rather than relying on callers to mutate a shared list and remember to notify. The pager checks that getCount matches what it saw at the last notification, and with this adapter the count jumps from 0 to Integer.MAX_VALUE the moment an empty list gains its first entry. A setter that always notifies removes that trap. The setter copies the incoming list into a fresh ArrayList before assigning it. Copying first matters because a caller may pass back the very list the adapter already holds. Clearing mList and then adding from the argument would wipe both. Passing null leaves an empty list, and getCount then reports zero pages.

The copy does change one thing: after setData the adapter no longer shares the caller's original list. I leave the constructor as it is, still holding the reference it is given. The fragments build the adapter with their own list, and they probably fill that list later and notify. That keeps working exactly as today, and only callers who choose the new setter get the copying behaviour. I document this on the method.

The second half of making the loop work is where it starts. A ViewPager shows page 0 unless told otherwise, and from page 0 nothing lies to the left. The huge count only helps in one direction. I add a method that returns a page near the middle of the range that still maps onto the first banner. It takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. Callers can set the pager to it on first load and again after a refresh, when showing the first banner again is the natural state. Subtracting the remainder rather than adding one keeps the result below Integer.MAX_VALUE for any list size, so there is no overflow. For an empty list the method returns 0, which is the only valid position when getCount is zero. I also expose the real number of banners, because callers that drive indicators or auto-scroll need it, and getCount now deliberately hides it. getCount is rewritten in terms of that method, so the two cannot drift apart.

Take three banners A, B, C. The start position is 1073741823, and 1073741823 % 3 is 0, so the pager opens on A. One swipe back gives 1073741822 % 3 = 2, which is C, while under the present code the user is stuck at page 0 with nothing to the left. With four banners, middle % 4 is 3, so the start is 1073741820, which also maps to index 0.

For a refresh, suppose the pager sits on page 1 showing B and the data becomes X, Y. Today, if the caller mutates its list and notifies, page 1 keeps its inflated view of B, and page 2 keeps C even though only two banners exist. With the new lines, setData swaps the list and notifies, getItemPosition marks every page as gone, and the pager rebuilds page 1 as 1 % 2 = 1, which is Y, and page 2 as 2 % 2 = 0, which is X.

There is a window in which a stale page can still be clicked: the list has shrunk, but the pages have not been rebuilt yet. That can happen when a caller mutates the shared list and has not notified. A view inflated with tag 2 from a three-item list would then hand index 2 to onImageclick, and the caller probably does a get on its list with it, which would fail on a two-item list. onClick now reads the tag and passes it on only when it is below the current list size. Indices are never negative because they come from a modulo of a non-negative position. I also collapse the duplicated listener null test in onClick into a single check while I am there.

The header comment describes the adapter's behaviour, so it gains a sentence covering the refresh, the start position and the dropped clicks. The comment about an empty list reporting zero pages stays true, because getCount still answers 0 when there are no banners.

A test should pin down a few things. getStartPosition % getRealCount() should be 0 for list sizes 1 through several, and the value should stay below Integer.MAX_VALUE. It should return 0 for an empty list. getItemPosition should return POSITION_NONE for any object. setData should leave the adapter unaffected by later changes to the passed list, and setData with the adapter's own current list should keep its contents. With a null argument getCount should be 0. A click on a view whose tag is beyond the list size should not reach the listener.

@@ -4,6 +4,10 @@
  * onto the list with a modulo, inflating and attaching a fresh view for it. destroyItem removes
  * that same view, which isViewFromObject recognises by identity. Each page stores its list index
  * in its tag, and onClick hands that index to the OnBannerClicker set through setListener.
+ * setData swaps in a new list and rebuilds every live page, because getItemPosition reports each
+ * one as gone; getStartPosition gives a page near the middle of the range that shows the first
+ * banner, so the user can swipe backwards as well as forwards. A click whose stored index no
+ * longer fits the list is dropped.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -36,16 +40,60 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the banners shown by the pager. The adapter keeps its own copy from here on, so
+     * later changes to the caller's list no longer reach it; call this again to refresh. Passing
+     * null clears the banner.
+     */
+    public void setData(List<HomeBannerInfo.DatasBean> list) {
+        // Copy before anything else: the caller may hand back the very list the adapter holds.
+        List<HomeBannerInfo.DatasBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        mList = newList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty list reports zero pages, so instantiateItem never runs its modulo on a size of
         // zero.
-        return mList.size() > 0 ? Integer.MAX_VALUE : 0;
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * The number of banners in the list, as opposed to the page count getCount reports.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * A page index near the middle of the range that maps onto the first banner. Setting the
+     * pager to it lets the user swipe backwards from the first banner straight to the last.
+     * With an empty list it returns 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is bound to one list entry when it is inflated, so after a change to the
+        // data no live page can be trusted. POSITION_NONE makes the pager destroy them all and
+        // instantiate them again against the current list.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -97,9 +145,14 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null && listener != null) {
+        if (listener != null) {
             //注意这里使用getTag方法获取数据
-            listener.onImageclick(v, (int) v.getTag());
+            int index = (int) v.getTag();
+            // A page inflated before the list shrank can still be clicked until it is rebuilt;
+            // its index would point past the end of the current list.
+            if (index < mList.size()) {
+                listener.onImageclick(v, index);
+            }
         }
     }
 
